Scrolling a song list does needless storage icon work on each row bind. Rows with a hidden icon still trigger redraws, and a row already showing the in-progress spinner restarts it. Avoid both, so binding stays cheap and a rebound spinner keeps turning smoothly.

Binding the storage icon runs for every song row, and BaseSongHolderView calls bindSongStorage from more than one spot, so the same view is probably bound repeatedly with unchanged state. Two paths do work that achieves nothing then. The hidden branch always calls clearAnimation, and in the framework that call invalidates the parent of a hardware-accelerated view even when no animation is attached. State 1 always calls setAnimation and startNow, which resets the rotation, makes it initialise again on the next draw and moves its start time to now.

The view already knows what I need: getAnimation tells me whether something is attached and whether it is this rotation. That is better than remembering the last bound state in a tag or field, which could drift from the view when the framework drops the animation on detach. In the hidden branch I guard only clearAnimation. The cancel call stays unconditional because it is cheap and still stops a rotation that is no longer attached to this view. I leave the icon and colour calls in state 1 alone, since skipping them could miss a skin change.

In state 1, identity alone is not enough. A cancelled or finished rotation can still be attached, so hasEnded must also force a fresh start. A view carrying a different animation, or none after being detached, also takes the full start path. The one visible difference is that a rebind during the spin no longer snaps the icon back to its starting angle.

Take show false on a view with no animation: today it gets cancel, clearAnimation and then GONE, with a parent redraw requested for nothing; afterwards it gets cancel and GONE only. Take show true with songStorage 1, bound twice while the icon is halfway round: today the second bind starts the turn over, afterwards it carries on from halfway. Tests should pin both, plus that hiding a spinning view still clears it, and that state 1 starts the rotation again when the attached one has ended.

@@ -66,8 +66,14 @@
                     case 1:
                         storageView.setText(R.string.icon_jinxingzhong16);
                         storageView.setTextColor(SkinColorUtils.getSkinColor(R.color.CB1));
-                        storageView.setAnimation(rotateAnimation);
-                        rotateAnimation.startNow();
+                        // setAnimation resets the rotation, so a rebind of a view that is already
+                        // spinning leaves it running. One that was cancelled or has finished is
+                        // started again.
+                        if (storageView.getAnimation() != rotateAnimation
+                                || rotateAnimation.hasEnded()) {
+                            storageView.setAnimation(rotateAnimation);
+                            rotateAnimation.startNow();
+                        }
                         break;
                     case 2:
                         storageView.setText(R.string.icon_xiazaidengdai16);
@@ -110,8 +116,12 @@
                 }
             } else {
                 // Hiding also stops the rotation, so a gone view does not keep animating.
+                // clearAnimation invalidates the parent even when nothing is attached, so it is
+                // skipped for the many rows that have no animation to clear.
                 rotateAnimation.cancel();
-                storageView.clearAnimation();
+                if (storageView.getAnimation() != null) {
+                    storageView.clearAnimation();
+                }
                 storageView.setVisibility(View.GONE);
             }
         }
